The application start-up code runs in full in every process the app spawns. The push SDK runs its own channel process and LeakCanary runs a separate heap-analysis process, and each of them repeats the whole setup. That means opening the greenDAO database, creating the location service, initialising the network, upload-record and SDK helpers, and registering for push again. This wastes start-up time, can open the same databases from two processes, and can fire token handling and status broadcasts from a process that has none of the helpers ready. Start-up should work out which process it is in and do only what that process needs.

Android calls Application.onCreate once per process, not once per app. Today onCreate makes no distinction. It sets Common.mContext, installs LeakCanary, builds a LocationService, configures Umeng, calls initPush, opens a DaoMaster.DevOpenHelper on "mjx-db", and initialises NetManager, SPUtils, ToastUtils, DatabaseManager and SdkManager. All of that happens in whatever process the system is starting. Umeng push typically runs a separate channel process. LeakCanary runs its analysis in another one. Each gets a second copy of the database session and every helper singleton, which costs time and memory. It also means two processes may write the same SQLite files with no coordination.

Two kinds of non-main process need different treatment. The LeakCanary analysis process should get nothing from the app; the library's documented pattern is to check LeakCanary.isInAnalyzerProcess and return before doing anything else. The push channel process is different. I believe Umeng expects UMConfigure.init and PushAgent.register to run in every process its SDK lives in, including the channel process, and skipping them there would probably break delivery. So the rule is three tiers: the analyzer process returns at once, secondary processes get the context, leak watching and the Umeng and push setup, and only the main process does the rest.

To tell the main process apart I need the current process name. On API 28 and later, Application.getProcessName gives it directly. On older devices the usual approach is ActivityManager.getRunningAppProcesses, matching the entry whose pid equals Process.myPid. As a last resort, /proc/self/cmdline holds the process name up to the first NUL character. I chain those three and remember the result in a private field, because the name cannot change for the life of the process and initPush asks for it as well.

I compare against getApplicationInfo().processName rather than getPackageName(). The two are normally equal, but the application info reflects an android:process attribute on the application element if one is ever set, so it is the accurate notion of "main". If all three lookups fail, the helper treats the process as main. A full start in an odd environment is better than an app that comes up without its database. That fallback also matters for the test subclass, TestApp, which extends BaseApp and calls super.onCreate. Under a test runner the activity manager may well report no processes. With the fallback it still gets the full initialisation it gets today, provided the API 28 call or the process list gives either the package's own name or nothing.

Inside onCreate I keep the order the main process sees exactly as it is. Common.mContext is still assigned first, so its comment about being set before the other initialisers stays true. LeakCanary.install still follows. The LocationService is still built before UMConfigure, but is now wrapped in a main-process check. Umeng logging, init and initPush then run in every non-analyzer process. After that a second check returns early outside the main process, with a log line naming the process, before the greenDAO helper and the singletons. The main process therefore runs the same calls in the same order as before.

initPush needs its own care. Its callback saves the token through UserDataUtils.setDeviceToken and PushManager, then sends actionUpdateStatus. In the channel process SPUtils and the other helpers are now never initialised. Storing the token there could probably fail or write through half-ready state, and the broadcast would reach listeners in the main process before its own registration finished. So the callback logs in every process but stores the token and broadcasts only in the main one. The main process's own register call is expected to report the token there. I read the process kind once into a final local before registering, so the anonymous callback does not depend on state that changes later.

Here is one example. Suppose the current process is the app's main process, so the current name equals getApplicationInfo().processName. Today onCreate runs everything. Afterwards it also runs everything, in the same order, and a successful registration still saves the token and broadcasts. Callers that do ((BaseApp) getApplication()).getDaoSession().getUploadImgStateDao(), as the main activity does, get the same session they get now.

A second example is the push channel process, whose name probably carries a suffix after the package name. Today it opens "mjx-db", builds a LocationService and starts SdkManager, and on registration it writes the token and sends the status broadcast. Afterwards it sets Common.mContext, installs LeakCanary, runs the Umeng and push setup, logs that it is skipping main initialisation, and returns. appService and the DAO session stay null there, and its registration callback only logs. The analyzer process now returns straight after super.onCreate with nothing set at all.

This changes what some members hold outside the main process, so the comments must follow. The header comment says both getDaoSession and getContextHelper hold null only until onCreate has run. Now the DAO session and appService stay null outside the main process, and contextHelper stays null in the analyzer process, so I rewrite that comment and the one on getContextHelper. The initPush comment says both outcomes always broadcast, which becomes true only in the main process, so it needs rewording too. UploadImgHelper casts Common.mContext and asks for the DAO; upload management runs in the main process, so that should be unaffected, though it is worth confirming nothing it uses runs in the channel process.

The new helpers need a few imports: ActivityManager, Build, Process, TextUtils, and from the standard library BufferedReader, FileReader, IOException and List. The class already uses anonymous classes rather than lambdas, so for the /proc read I write a plain try/finally. I catch IOException and close the reader quietly, returning null so the next fallback applies rather than throwing out of start-up.

I considered gating each initialiser separately, or moving the push setup into its own process-specific component. Either would scatter the decision through the file. A single early return after the cross-process work keeps one clear dividing line, and that line matches the tiers Android and the libraries impose. I also considered skipping LeakCanary in the channel process. Installing it there is harmless, and keeping getContextHelper non-null wherever app code might run is the safer contract.

I expose isMainProcess publicly so other components, such as a service that could be declared in its own process, can ask the same question rather than reimplementing it. No existing name or signature changes: getDaoSession, getContextHelper, appService, actionUpdateStatus and the static refresh factories keep their current form.

A test should pin down that TestApp, run through super.onCreate, still ends with a non-null DAO session and appService. That covers the fallback to "main" when the process lookups return nothing or the package name. With the analyzer check returning false in a test environment, Common.mContext should still be set. If the test framework allows setting the process name, a case where it carries a suffix different from the application info's processName should leave getDaoSession null while Common.mContext is still assigned.

@@ -2,17 +2,24 @@
  * Application subclass that sets up process-wide services when the app starts. The static block
  * registers the default pull-to-refresh header and footer factories before any instance exists.
  * The constructor registers the social sharing platform keys, and attachBaseContext installs
- * multidex before onCreate runs. onCreate publishes the app context, installs leak watching,
- * creates the location service, configures Umeng and push registration, opens the greenDAO session
- * and initialises the helper singletons. Other code reaches the DAO session through getDaoSession
- * and the leak watcher through getContextHelper; both hold null until onCreate has run.
+ * multidex before onCreate runs. onCreate runs once in every process of the app, so it first
+ * works out which process it is in: the leak analysis process gets nothing beyond LeakCanary,
+ * secondary processes such as the push channel get the app context, leak watching and the Umeng
+ * and push setup, and only the main process also creates the location service, opens the
+ * greenDAO session and initialises the helper singletons. Other code reaches the DAO session
+ * through getDaoSession and the leak watcher through getContextHelper; both hold null until
+ * onCreate has run, and the DAO session and appService stay null outside the main process.
  */
 package com.talmevia.maijiaxiu.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.squareup.leakcanary.LeakCanary;
@@ -44,6 +51,11 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApp extends Application {
     private static final String tag = BaseApp.class.getName();
     /**
@@ -51,6 +63,10 @@
      */
     private RefWatcher contextHelper;
     private Handler mainHandler;
+    /**
+     * Name of the process this instance runs in, looked up once by getCurrentProcessName.
+     */
+    private String processName;
 
     /**
      * 状态更新的广播
@@ -106,16 +122,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process only analyses heap dumps; setting the app up here would open the
+            // databases and register for push a second time.
+            return;
+        }
+        boolean mainProcess = isMainProcess();
         // Assigned before the other initialisers so any of them reading Common.mContext sees the
         // application context.
         Common.mContext = this;
         this.contextHelper = LeakCanary.install(this);
 
-        appService = new LocationService(getApplicationContext());
-
+        if (mainProcess) {
+            appService = new LocationService(getApplicationContext());
+        }
+
+        // Umeng expects its configuration and push registration in every process it runs in,
+        // including its own push channel process, so this part is not limited to the main one.
         UMConfigure.setLogEnabled(Common.isDebug);
         UMConfigure.init(this, "", "", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         initPush();
+        if (!mainProcess) {
+            Log.i(tag, "secondary process " + getCurrentProcessName() + ", skipping main init");
+            return;
+        }
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
         // so stored rows do not survive an upgrade.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "mjx-db");
@@ -140,7 +170,7 @@
 
     /**
      * Casts the application context to BaseApp, so the process must run this class; the result is
-     * null if called before onCreate.
+     * null if called before onCreate or in the leak analysis process.
      */
     public static RefWatcher getContextHelper(Context context) {
         return ((BaseApp) context.getApplicationContext()).contextHelper;
@@ -150,13 +180,19 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mainHandler = new Handler(getMainLooper());
         mPushAgent.setNotificationPlaySound(1);
-        // Both outcomes send actionUpdateStatus, so listeners refresh whether or not registration
-        // worked. On success the token is saved to UserDataUtils and PushManager before the
-        // broadcast, so receivers can read it.
+        // In the main process both outcomes send actionUpdateStatus, so listeners refresh whether
+        // or not registration worked. On success the token is saved to UserDataUtils and
+        // PushManager before the broadcast, so receivers can read it. Secondary processes only log
+        // the result: the helpers that store the token are not initialised there, and the main
+        // process's own registration is expected to report the token.
+        final boolean mainProcess = isMainProcess();
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(tag, "device token: " + deviceToken);
+                if (!mainProcess) {
+                    return;
+                }
                 UserDataUtils.setDeviceToken(deviceToken);
                 PushManager.getInstance().token = deviceToken;
                 sendBroadcast(new Intent(actionUpdateStatus));
@@ -165,10 +201,81 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Log.i(tag, "register failed: " + errorCode + " " + errorMessage);
+                if (!mainProcess) {
+                    return;
+                }
                 sendBroadcast(new Intent(actionUpdateStatus));
             }
         });
         // Incoming push message intents are handled by UmengNotificationService.
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
     }
+
+    /**
+     * Whether this instance runs in the app's main process. When the process name cannot be
+     * determined the main process is assumed, so the app still starts fully.
+     */
+    public boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        return TextUtils.isEmpty(current) || current.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        processName = name;
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by a NUL character, followed by any arguments.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
